When an app update is available, the message offering it is shown every time a screen's update check finds one. Every screen built on the base activity inherits this, so someone moving between screens is offered the same update again and again, which is distracting and teaches people to ignore it. Once shown, the message should stay away for a day across all screens, even if the app is restarted in between. A message that arrives after its screen has stopped should not be shown or use up that day's turn. Update checks themselves should carry on as now.

The branch that calls checkForUpdate hands the service a fresh listener, and onUpdateAvailable goes straight to toaster.showActionMessage with referential_snack_new and button_update. Nothing between the callback and the message asks whether the user has already been told. As long as an update is available and the person has not installed it, each check that answers positively produces the message again.

This matters because the listener lives in the base class. DrawerActivity, SearchActivity, DisruptionLineActivity and several others extend BaseActivity, so they all inherit it. The check probably runs whenever a screen starts and its service connection comes up, which would make ordinary navigation enough to repeat the offer. An update that can wait does not deserve that much insistence, but it should not be forgotten either, so I want a limit in time and not a single showing for good.

I could skip checkForUpdate itself when a message was shown recently. I prefer not to: the service may do more with a check than call this listener, and that still has to be checked before anyone makes checks rarer. Putting the limit at the top of onUpdateAvailable leaves the request as it is and only decides whether the user sees the result. The branch that opens the pending screen under request code 4789 is a separate path and needs no limit here.

The moment of the last message has to be shared by all activities, so an instance field is not enough. A static field would cover navigation, but it disappears with the process, and Android ends background processes freely. A small private preferences file holding one long survives that and is the same for every subclass. It calls for wall-clock time through System.currentTimeMillis, since a clock counted from boot would mean nothing after a reboot. The price is a tiny read on the callback's thread, and apply keeps the write off it.

Wall-clock time can move backwards, and a stored moment in the future must not silence the message until the clock catches up. I therefore treat only an elapsed time from zero up to, but not including, the interval as recent; a negative one counts as due. For the very first message I use minus one interval as the default instead of zero, so that a device whose clock stands near the epoch still gets its message.

There is also the late answer. The listener may come back after the activity has stopped, and a message used up there would cost the user a day without being seen. The serviceBound flag already becomes true on binding and guards the unbind, so it probably follows start and stop closely enough to serve as the test. When it is false, claimUpdateMessage returns false before touching the preferences, and the next screen can still show the offer. If the screen has been started again before an old answer arrives, the flag is true and the old listener may claim the message; a second listener then finds it taken, which is the result I want.

Take a message shown at 1,700,000,000,000 and another positive answer 600,000 milliseconds later, on a different screen. Today the second answer shows the message again. With the limit, elapsed is 600,000, below 86,400,000, so the callback returns and the stored time stays put. At exactly 86,400,000 the comparison no longer holds, the message appears and the new time is stored. If the clock is instead set back an hour, elapsed is -3,600,000 and the message is shown, where a plain less-than test would have held it back.

A test should pin down the first message on empty preferences, silence just under a day, a message at exactly a day, and the clock set back. It should also have one activity show the message and a second of another class stay quiet, and it should call the listener after a stop to confirm that nothing is shown and nothing stored. The comment above checkForUpdate promises a message whenever an update is available, so its wording has to follow the new rule.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -43,6 +44,18 @@
  * Base class for all activities in the project.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Preferences shared by all activities, so that the limit on the update message holds across
+     * screens and app restarts.
+     */
+    private static final String UPDATE_MESSAGE_PREFERENCES = "update_message";
+    private static final String UPDATE_MESSAGE_LAST_SHOWN = "last_shown";
+
+    /**
+     * Minimum time between two messages about an available update: one day, in milliseconds.
+     */
+    private static final long UPDATE_MESSAGE_INTERVAL = 24 * 60 * 60 * 1000L;
 
     /**
      * Null when the reflection fails; title vocalization and setTitleDescription then do nothing.
@@ -150,6 +163,30 @@
         serviceBound = true;
     }
 
+    /**
+     * Tells whether the message about an available update may be shown now and, if so, records it
+     * as shown.
+     */
+    private boolean claimUpdateMessage() {
+        // The answer may arrive after the screen has stopped. Nobody would see the message then,
+        // so it must not count as shown.
+        if (!serviceBound) {
+            return false;
+        }
+        SharedPreferences preferences =
+                getSharedPreferences(UPDATE_MESSAGE_PREFERENCES, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // The default makes the very first message due whatever the clock says.
+        long elapsed = now
+                - preferences.getLong(UPDATE_MESSAGE_LAST_SHOWN, -UPDATE_MESSAGE_INTERVAL);
+        // A negative value means the clock was set back; the message is then due again.
+        if (elapsed >= 0 && elapsed < UPDATE_MESSAGE_INTERVAL) {
+            return false;
+        }
+        preferences.edit().putLong(UPDATE_MESSAGE_LAST_SHOWN, now).apply();
+        return true;
+    }
+
     private void unbindReferentialService() {
         // The flag keeps a stop without a matching bind from calling unbindService.
         if (serviceBound) {
@@ -172,11 +209,15 @@
                         4789
                 );
             } else {
-                // The service checks for an update. When one is available, the listener shows a
-                // message whose button opens the app's store page in a new task.
+                // The service checks for an update. When one is available, the listener shows, at
+                // most once per UPDATE_MESSAGE_INTERVAL, a message whose button opens the app's
+                // store page in a new task.
                 referentialUpdaterService.checkForUpdate(new ReferentialUpdaterService.Listener() {
                     @Override
                     public void onUpdateAvailable() {
+                        if (!claimUpdateMessage()) {
+                            return;
+                        }
                         toaster.showActionMessage(R.string.referential_snack_new,
                                 R.string.button_update, new View.OnClickListener() {
                                     @Override
